When an adapter has five or more items, the image box builds five cells but only ever shows four. The fifth view is inflated and added, yet it is never measured or placed, so it stays invisible. The box should show all five cells for five or more items. It should offer two arrangements: two cells over a row of three squares, or a column of two cells beside a column of three squares. The rows arrangement should be the default. Counts of four or fewer must look exactly as they do now.

Today `updateItems` caps the adapter count at 9 and stores it in `mChildCount`. It then adds `Math.min(5, mChildCount)` child views. So an adapter with five to nine items always produces five children.

The measure and layout switches do not match that. Cases 4 through 9 all fall through to `measureFour` and `fourShow`. Those two touch only children 0 to 3: one wide cell over three squares. Child 4 is created by `getView`, added with `addView`, and then ignored. It never receives a `measure` call and never a `layout` call. Its bounds stay empty and the fifth image simply does not appear.

The cost is real work for nothing. The adapter inflates and binds a view that nobody can see. A user with five or more photos sees four, with no hint that a fifth was meant to be shown.

The class already holds two complete five-cell patterns that nothing calls. The first is `measureFive` with `fiveShow`: a top row of two cells over a row of three squares. The second is `measureLast` with `lastShow`: a left column of two wide cells beside a column of three stacked squares.

Both are finished and their arithmetic closes inside the square box. I would rather wire these in than invent a third arrangement. The natural split is to keep case 4 on the four-cell pattern and send cases 5 through 9 to one of the five-cell patterns.

Since there are two patterns, the choice should belong to whoever places the view. I will add two public int constants for the arrangements, a private field defaulting to rows, and a public setter and getter. I pick int constants over an enum because the file is plain Android view code and uses ints for everything else. Callers reach the class directly through `image_box` fields and `setAdapter`, so a setter fits how the view is already driven.

The setter rejects any value that is not one of the two constants, with an `IllegalArgumentException`. That way the measure and layout passes never meet a mode they cannot place. When the value actually changes, it calls `requestLayout`, because the children stay the same and only their sizes and positions move. It does not call `updateItems`, because rebuilding views for a pure geometry change would be waste. If the value is unchanged it does nothing.

In `onMeasure` the old fall-through block becomes two cases. Case 4 still calls `measureFour`, so four items look exactly as before. Cases 5 through 9 call `measureLast` when the field is the columns constant, and `measureFive` otherwise. `setMeasuredDimension(width, width)` after the switch is untouched, so the box stays square. `onLayout` gets the same split between `fourShow`, `lastShow` and `fiveShow`, still passing 0, 0.

Keeping measure and layout on the same field matters. `fiveShow` and `lastShow` read back the measured sizes, so the two passes must agree on the pattern. Both read `mFiveLayout` within the same layout cycle, and only the setter changes it, followed by `requestLayout`.

An example with width 320, padding 10 on every side, both spacings 10, and an adapter of 6 items, so `mChildCount` is 6:

- **Today:** child 0 is measured 300 by 197 and laid out at y 10 to 207. Children 1 to 3 are 93-pixel squares at x 10, 113 and 216, y 217 to 310. Child 4 gets no size and no place.
- **Rows mode (default):** children 0 and 1 are 145 by 197, at x 10 to 155 and 165 to 310, y 10 to 207. Children 2 to 4 are 93-pixel squares at x 10, 113 and 216, y 217 to 310.
- **Columns mode:** children 0 and 1 are 197 by 145 at x 10 to 207, y 10 to 155 and 165 to 310. Children 2 to 4 are 93-pixel squares at x 217 to 310, y 10 to 103, 113 to 206 and 216 to 309.

A second example: an adapter with 4 items gives `mChildCount` 4 and four children. Both before and after, that means one 300 by 197 cell over three 93-pixel squares. Counts 0 to 3 keep their own unchanged cases.

One detail of `measureLast` deserves a note. It derives the square side from `mVerticalSpacing`, because its three squares stack vertically. It derives the wide cell's width from `mHorzontalSpacing`. With both gaps at 10 this sums to 299 of the 300 inner pixels vertically, and exactly 300 horizontally. I leave that arithmetic as it is, since it is consistent with how that pattern stacks.

This is a visible behaviour change for callers that already show five or more items. By default their top cell now splits into two cells of 145 by 197, where there used to be one 300 by 197 cell, and the fifth image appears. That is the point of the task, but it belongs in the note. The adapter contract is unchanged: same `getView` calls, same five-view cap, same observer handling.

Several comments become false and need fixing. The class header says four or more items put one wide cell over three squares. The `mChildCount` comment says every count from 4 to 9 uses the four-cell pattern. Both need to describe the new split. I will also add a sentence to the `measureFive` and `measureLast` comments saying which setting selects each, so a reader of those helpers knows they are live.

A test should pin these down:

- With 4 items, four children are laid out in the old positions.
- With 5 items, rows mode by default: all five children have non-empty bounds matching the numbers above.
- With 9 items, still five children, all five placed.
- After switching to columns, a layout pass moves children into two columns.
- Setting the same mode twice does not request layout.
- An unknown int throws `IllegalArgumentException`.

@@ -4,8 +4,10 @@
  * callback register a DataSetObserver. Its callbacks and setAdapter both run updateItems, which
  * rebuilds the child views and records the capped item count in mChildCount. onMeasure and
  * onLayout then switch on that count: one cell fills the box, two sit side by side, three put one
- * wide cell over two, and four or more put one wide cell over three squares. Padding and the two
- * spacing fields feed every size and offset.
+ * wide cell over two, four put one wide cell over three squares, and five or more fill all five
+ * cells, either as two cells over three squares or as a column of two cells beside a column of
+ * three squares, as chosen with setFiveLayout. Padding and the two spacing fields feed every size
+ * and offset.
  */
 package com.jalnevo.togroup.view.autolayout;
 
@@ -18,6 +20,15 @@
 public class ImageFrame extends ViewGroup {
 
     /**
+     * Five-cell pattern with a top row of two cells over a row of three squares; the default.
+     */
+    public static final int FIVE_LAYOUT_ROWS = 0;
+    /**
+     * Five-cell pattern with a left column of two cells beside a column of three squares.
+     */
+    public static final int FIVE_LAYOUT_COLUMNS = 1;
+
+    /**
      * Gap in pixels between cells in one row; it is subtracted before the inner width is split
      * into columns, and added once per earlier column to a cell's left edge.
      */
@@ -37,10 +48,16 @@
 
     /**
      * Adapter count capped at 9, set by updateItems. It selects the measure and layout case even
-     * though at most five child views exist, so every count from 4 to 9 uses the four-cell
-     * pattern.
+     * though at most five child views exist, so 4 uses the four-cell pattern and every count from
+     * 5 to 9 uses the five-cell pattern picked by mFiveLayout.
      */
     private int mChildCount;
+
+    /**
+     * Pattern used when the adapter has five or more items: FIVE_LAYOUT_ROWS or
+     * FIVE_LAYOUT_COLUMNS. Both onMeasure and onLayout read it, so they always agree.
+     */
+    private int mFiveLayout = FIVE_LAYOUT_ROWS;
 
     public ImageFrame(Context context) {
         super(context);
@@ -96,6 +113,28 @@
         updateItems();
     }
 
+    /**
+     * Chooses how five or more items are arranged; counts below five are not affected. The
+     * children are kept and only laid out again. An unknown value is rejected so the measure and
+     * layout passes never meet a pattern they cannot place.
+     */
+    public void setFiveLayout(int fiveLayout) {
+        if (fiveLayout != FIVE_LAYOUT_ROWS && fiveLayout != FIVE_LAYOUT_COLUMNS) {
+            throw new IllegalArgumentException("Unknown five-cell layout: " + fiveLayout);
+        }
+        if (mFiveLayout != fiveLayout) {
+            mFiveLayout = fiveLayout;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the pattern used for five or more items, FIVE_LAYOUT_ROWS unless changed.
+     */
+    public int getFiveLayout() {
+        return mFiveLayout;
+    }
+
 
     /**
      * Forwards both change and invalidation to updateItems, so any notify call on the adapter
@@ -163,12 +202,18 @@
                 measureThree(width, paddingLeft, paddingTop, paddingRight, paddingBottom);
                 break;
             case 4:
+                measureFour(width, paddingLeft, paddingTop, paddingRight, paddingBottom);
+                break;
             case 5:
             case 6:
             case 7:
             case 8:
             case 9:
-                measureFour(width, paddingLeft, paddingTop, paddingRight, paddingBottom);
+                if (mFiveLayout == FIVE_LAYOUT_COLUMNS) {
+                    measureLast(width, paddingLeft, paddingTop, paddingRight, paddingBottom);
+                } else {
+                    measureFive(width, paddingLeft, paddingTop, paddingRight, paddingBottom);
+                }
                 break;
         }
         setMeasuredDimension(width, width);
@@ -241,7 +286,8 @@
 
     /**
      * Same heights as measureFour, but the top row holds two cells, each half the inner width less
-     * one gap: with inner width 300 they are 145 by 197, over three 93-pixel squares.
+     * one gap: with inner width 300 they are 145 by 197, over three 93-pixel squares. Used for
+     * five or more items when the five-cell layout is FIVE_LAYOUT_ROWS.
      */
     private void measureFive(int width, int paddingLeft, int paddingTop, int paddingRight, int paddingBottom) {
         int innerWidth = width - paddingLeft - paddingRight;
@@ -263,7 +309,8 @@
     /**
      * Two large cells take the inner width less one gap and one square, each half the inner height
      * less one gap; three squares take a third of the inner width less two vertical gaps. With
-     * inner size 300 and both gaps 10: squares 93, large cells 197 by 145.
+     * inner size 300 and both gaps 10: squares 93, large cells 197 by 145. Used for five or more
+     * items when the five-cell layout is FIVE_LAYOUT_COLUMNS.
      */
     private void measureLast(int width, int paddingLeft, int paddingTop, int paddingRight, int paddingBottom) {
         int innerWidth = width - paddingLeft - paddingRight;
@@ -298,12 +345,18 @@
                 threeShow(0,0);
                 break;
             case 4:
+                fourShow(0,0);
+                break;
             case 5:
             case 6:
             case 7:
             case 8:
             case 9:
-                fourShow(0,0);
+                if (mFiveLayout == FIVE_LAYOUT_COLUMNS) {
+                    lastShow(0,0);
+                } else {
+                    fiveShow(0,0);
+                }
                 break;
         }
     }
